Coloured source files are hard to read in the HTML view when their lines are long. The fixed layout always gives the code a 588px column, coloured code never wraps, and tabs take the browser's default width, so deeply indented or long lines run out of the column and nobody can adjust this.

Callers should be able to choose the width of the fixed layout, have long coloured lines wrap without losing indentation, and set how wide a tab is. Meaningless sizes should be refused. Anyone who chooses nothing must get exactly the styles they get today.

The styles for the HTML view come out of getHtmlStylesContent as one string. For the fixed layout the rule for the pre element starts with a literal width of 588px, and for the responsive layout with 95%. Between the width and the margin sits whiteSpaceStyle, which is "white-space:normal;" for file types without colouring and empty for those with it. None of these values can be influenced from outside, so the look of a code page is settled once and for all.

For coloured code the empty whiteSpaceStyle means the browser default for pre applies, and that default never breaks a line. A source line wider than the column therefore runs out of it on the right. Tabs make it worse, because a browser normally shows a tab as eight columns: three levels of tab indentation use up 24 columns before the first visible character.

Three things decide whether a line fits: how wide the column is, whether lines may break, and how much room the indentation takes. I want all three to be adjustable, since each suits a different reader. Someone embedding the page in a wide panel wants a larger column, someone with a narrow one wants wrapping, and a project that indents with tabs wants a smaller tab. They all end up in the same pre rule, so they belong together.

The simplest thought would be to reuse "white-space:normal;" for coloured code as well, since it already makes uncoloured text wrap. That would ruin source code: normal collapses runs of spaces and ignores newlines, so indentation and line structure vanish unless the markup carries them in some other way. The right value is pre-wrap, which keeps both and only adds breaks where a line is too long. I pair it with word-wrap:break-word, because a long string literal or address without a space would otherwise still stick out.

I also considered replacing tabs with spaces in the text before it is highlighted. That changes the content itself, so whatever a reader copies out of the page would no longer match the source file, and the right number of spaces depends on the column in which each tab stands. The tab-size property leaves the text alone and lets the browser do that arithmetic. It does rely on tabs surviving as far as the markup, which is probably the case but still has to be checked against real highlighter output.

The declarations now depend on the file type and on two settings, which is too much for a conditional expression in the middle of getHtmlStylesContent. I move them into a private method, getPreTextStyle, that returns the text to place between width and margin. Both layouts use its result, so wrapping and tab width behave the same in the fixed and the responsive page. The width setting concerns only the fixed layout, as the responsive one stays at 95% by design.

Uncoloured text needs a deliberate decision. It already wraps, and under white-space:normal a tab collapses to a single space, so a tab width would have nothing to act on. getPreTextStyle therefore returns "white-space:normal;" for these types straight away and ignores both settings. The fixed width does apply to them, because the column is a property of the layout and not of the colouring.

Defaults matter most for compatibility. CodeDocument creates this saver through its constructor and knows nothing of any settings, so the constructors stay as they are and the new fields start at 588, false and 0, where 0 stands for the browser's own tab width. Take a coloured file in the fixed layout with inline styles. Today the result begins " .gdv-container pre { width:588px;  margin:0; } ", with two spaces before margin because the middle part is empty. With untouched settings the new expression joins "width:", 588 and "px; " and then the same empty middle part, which gives the same characters.

Now take the same file with a width of 800, wrapping on and a tab width of 4. Under the present lines there is no way to ask for this, and the page gets the 588px rule. Under the new lines the rule reads " .gdv-container pre { width:800px; white-space:pre-wrap; word-wrap:break-word; tab-size:4; margin:0; } ". In the responsive layout the same three declarations follow "width: 95%;  " and the 800 plays no part.

Sizes that make no sense should fail where they are set. A width of 0 or less would produce a column without room or a declaration the browser drops, and a negative tab-size is invalid CSS that is silently ignored, so both setters throw IllegalArgumentException. Zero stays legal for the tab width, as it is the way back to the browser's default.

Some limits remain. When isForHtmlView is false the method returns an empty string, so the settings have no effect on that output, and I say so in the comment there. The settings are read when the styles are requested, so they have to be made before that call. With external resources the highlighter's CSS follows the pre rule in the returned text; should it contain a more specific white-space declaration for the code, that one would win. I think this unlikely, but it is worth a look in a browser.

A test should pin the default strings for both layouts exactly, coloured and uncoloured, since unchanged output is the main promise. Beyond that it should check the combined case above, wrapping alone and tab width alone, that an uncoloured type keeps "white-space:normal;" even with wrapping and a tab width set, that the width leaves the responsive rule untouched, and that a width of 0 and a tab width of -1 are refused while a tab width of 0 is accepted.

@@ -3,7 +3,9 @@
  * language. postProcess picks the language and sets the highlighter to produce minimal HTML with
  * the gdv-css class prefix, using either inline or external styles. For external styles this saver
  * is passed as the style callback, and saveStyles keeps the CSS it receives. getHtmlStylesContent
- * appends that CSS, so it is included only if postProcess has run first.
+ * appends that CSS, so it is included only if postProcess has run first. The width of the fixed
+ * layout, the wrapping of long coloured lines and their tab width can be set; the settings take
+ * effect when getHtmlStylesContent is called.
  */
 package com.belvovio.viewer.domain.documents.utils;
 
@@ -17,6 +19,11 @@
 import java.nio.charset.Charset;
 
 public class CodeDocumentSaver extends TextDocumentSaver implements HtmlConfig.ExternalStyleCallback {
+    // Layout of the HTML view. A tab width of 0 leaves tabs at the browser's default width.
+    private int mFixedLayoutWidth = 588;
+    private boolean mWrapLongLines = false;
+    private int mTabWidth = 0;
+
     private DefaultCodeHighlighter mCodeHighlighter;
     private String mDocumentCssStyle = "";
 
@@ -26,6 +33,26 @@
 
     public CodeDocumentSaver(InputStream stream, String fileName, TextDocumentSaveOptions textOptions, FileType fileType, Charset encoding) {
         super(stream, fileName, textOptions, fileType, encoding);
+    }
+
+    // Returns the declarations that control white-space, wrapping and tabs in the pre element.
+    private String getPreTextStyle() {
+        // Uncoloured text gets white-space:normal so it wraps. That also collapses its tabs, so
+        // the wrapping and tab settings do not apply to it.
+        if (!isFileTypeSupportColozize()) {
+            return "white-space:normal;";
+        }
+
+        // Coloured code keeps the pre element's defaults unless a setting says otherwise.
+        StringBuilder style = new StringBuilder();
+        if (mWrapLongLines) {
+            // pre-wrap keeps the indentation; break-word also splits words wider than the column.
+            style.append("white-space:pre-wrap; word-wrap:break-word; ");
+        }
+        if (mTabWidth > 0) {
+            style.append("tab-size:").append(mTabWidth).append(";");
+        }
+        return style.toString();
     }
 
     private boolean isFileTypeSupportColozize() {
@@ -65,28 +92,25 @@
     @Override
     public String getHtmlStylesContent(boolean isForHtmlView, boolean renderResponsive) {
         if (isForHtmlView) {
-            // Uncoloured text gets white-space:normal so it wraps; coloured code keeps the pre
-            // element's default white-space.
-            String whiteSpaceStyle =
-                    isFileTypeSupportColozize() ?
-                            StringExtensions.Empty : "white-space:normal;";
+            String preTextStyle = getPreTextStyle();
 
             String colorCodeExternalCss =
                     isUseExternalResources() ?
                             mDocumentCssStyle : StringExtensions.Empty;
 
-            // Fixed layout uses a 588px pre with 60px margins; responsive layout uses a 95% pre
-            // with 10px margins.
+            // Fixed layout uses a pre of the configured width (588px by default) with 60px
+            // margins; responsive layout uses a 95% pre with 10px margins.
             if (!renderResponsive) {
-                return " .gdv-container pre { width:588px; " + whiteSpaceStyle + " margin:0; } " +
+                return " .gdv-container pre { width:" + mFixedLayoutWidth + "px; " + preTextStyle + " margin:0; } " +
                         ".gdv-container { margin-top:60px; margin-left:60px; } " + colorCodeExternalCss;
             } else {
-                return " .gdv-container pre { width: 95%;  " + whiteSpaceStyle + " margin:0; } " +
+                return " .gdv-container pre { width: 95%;  " + preTextStyle + " margin:0; } " +
                         ".gdv-container { margin-top:10px; margin-left:10px; } " + colorCodeExternalCss;
             }
         }
 
-        // Output that is not for the HTML view gets no styles at all.
+        // Output that is not for the HTML view gets no styles at all, so the layout settings have
+        // no effect on it.
         return StringExtensions.Empty;
     }
 
@@ -101,4 +125,25 @@
     public void setCodeHighlighter(DefaultCodeHighlighter codeHighlighter) {
         mCodeHighlighter = codeHighlighter;
     }
+
+    // Sets the width of the text column in pixels. The responsive layout does not use it.
+    public void setFixedLayoutWidth(int widthInPixels) {
+        if (widthInPixels <= 0) {
+            throw new IllegalArgumentException("Fixed layout width must be positive: " + widthInPixels);
+        }
+        mFixedLayoutWidth = widthInPixels;
+    }
+
+    // Makes coloured lines that are wider than the text column continue on the next line.
+    public void setWrapLongLines(boolean wrapLongLines) {
+        mWrapLongLines = wrapLongLines;
+    }
+
+    // Sets the width of a tab in coloured code, in characters; 0 means the browser's default.
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("Tab width must not be negative: " + tabWidth);
+        }
+        mTabWidth = tabWidth;
+    }
 }
